In the how-to-complete link rows, binding puts the text for the link type on the label only. The row's action button is an image button, and it gets no spoken name that depends on the link. A screen reader user who moves from button to button therefore cannot tell which link each one opens.

Please make the button announce the same text that the row's label shows. A row with an unrecognized link type should keep an empty label, and its button should keep whatever description the layout gives it, even when the row view is reused. Visible text and tap behaviour must stay as they are.

Binding currently compares `GAGHowToCompleteLinkType.fromValue(linkItem.label)` with two known types and passes the matching string to `setText(labelText, ...)`. Any other type gets an empty string. The chosen text goes nowhere else: each branch hands it straight to `labelText`, so `actionButton` never learns which link it belongs to. As `actionButton` is an `ImageButton`, it has no text of its own for a screen reader to fall back on. At best it announces a description fixed in the layout, which would be the same on every row.

This matters because the button is a separate control that leads to the same place as the row. The comment after the label code says that a button tap reaches whatever click listener is on `itemView`. A person using a screen reader can land on the button directly, without having just heard the label, so its name has to identify the link. The label text is the right name, since it already describes the destination and is already a string resource. Inventing new wording such as "Open" plus the label would need new resources and translations for little gain, because the screen reader announces the control's role by itself.

The simplest approach would be to set `contentDescription` inside each of the three branches, next to `setText`. I prefer not to, because the label and the description could then drift apart when someone adds a link type. Choosing the text once and using it twice keeps them equal by construction. I will therefore move the choice into a private `resolveLabel(linkItem)`, which uses a `when` over the link type. This also means `fromValue` is called once per bind instead of up to twice.

The unrecognized case needs care. An empty label is acceptable on screen today, but an empty description would not help on a button. `resolveLabel` therefore returns null for an unrecognized type, and each consumer picks its own fallback: the label uses the empty string as before, and the button uses the description it had when the holder was created. Null states "no known label" directly, so the button logic does not have to inspect the text to find that out.

Reuse is the other trap. If I set the description only for known types, a holder that moves from a known link to an unrecognized one would keep announcing the old link. The present code already clears the label for that reason. So I read `actionButton.contentDescription` into `defaultActionDescription` during construction, before any `bind` can overwrite it, and assign the description on every bind of a `GagLinkItem`. The stored value may be null if the layout defines none, and assigning null then restores exactly that state. What `item_gag_link` declares for the button still has to be checked, but either answer works.

Take an item whose `label` resolves to `HOW_TO_EARN_ACTIVITY_POINTS`. Today `labelText` receives the string `AR_gag_physical_activities_button_title_5288`, while the button's description is untouched. Afterwards both hold that string. If the same holder is then bound to an item whose type matches neither constant, `labelText` is set to the empty string in both versions. The button goes back to `defaultActionDescription` rather than keeping the activity points text.

Callers need no adjustment. `WebLinksViewHolder` registers `HowToCompleteLinkFactory()` for `R.layout.item_gag_link`, and neither that constructor nor `createViewHolder` changes. An item that is not a `GagLinkItem` still skips the whole block, so its button description is left alone just as its label is. The header comment describes what the button does, so it should mention the description as well.

A test should inflate the row with a known description on the button and bind an item of each known type. For both it should check that the button's description equals the label text. It should then bind an unrecognized type to the same holder and expect an empty label and the original description. Repeating that last step with a layout that has no description should give null.

@@ -2,7 +2,8 @@
  * Binds a link row with an optional icon and a label chosen by link type. linkId is passed
  * straight to setImageResource as a drawable id, and -1 means no icon. The label string is mapped
  * through GAGHowToCompleteLinkType.fromValue to one of two fixed strings. The action button passes
- * taps to the row's click handling.
+ * taps to the row's click handling and is described to accessibility services by the label text,
+ * or by its layout description when the link type is not recognized.
  */
 package app.pridenix.adapters
 
@@ -35,6 +36,12 @@
 
     private val actionButton: ImageButton = itemView.findViewById(ResourceIds.actionButton)
 
+    /**
+     * Description the layout gives the button, possibly null. Read before the first bind so that
+     * it can be restored when a reused row has no known label.
+     */
+    private val defaultActionDescription: CharSequence? = actionButton.contentDescription
+
     override fun bind(item: MultipleViewItem, position: Int) {
         (item as? GagLinkItem)?.let { linkItem ->
             if (linkItem.linkId != emptyIconResId) {
@@ -44,16 +51,13 @@
                 iconView.visibility = View.GONE
             }
 
-            // Unrecognized link types leave the label empty.
-            if (GAGHowToCompleteLinkType.fromValue(linkItem.label) == GAGHowToCompleteLinkType.HOW_TO_EARN_ACTIVITY_POINTS) {
-                setText(labelText, context.getString(R.string.AR_gag_physical_activities_button_title_5288))
-            } else if (GAGHowToCompleteLinkType.fromValue(linkItem.label) == GAGHowToCompleteLinkType.WELLNESS_DEVICES_AND_APPS) {
-                setText(labelText, context.getString(R.string.AR_gag_manage_app_and_devices_button_title_5289))
-            } else {
-                // Setting an empty string clears text left by a row previously bound to a known
-                // type.
-                setText(labelText, "")
-            }
+            // Unrecognized link types leave the label empty. Setting an empty string clears text
+            // left by a row previously bound to a known type.
+            val label = resolveLabel(linkItem)
+            setText(labelText, label ?: "")
+
+            // The button has only an image, so it is announced with the text of its link.
+            actionButton.contentDescription = label ?: defaultActionDescription
 
             // Set only for GagLinkItem, so a button tap reaches whatever click listener is on
             // itemView.
@@ -61,6 +65,18 @@
         }
     }
 
+    /**
+     * Returns the text for the item's link type, or null when the type is not recognized.
+     */
+    private fun resolveLabel(linkItem: GagLinkItem): String? =
+        when (GAGHowToCompleteLinkType.fromValue(linkItem.label)) {
+            GAGHowToCompleteLinkType.HOW_TO_EARN_ACTIVITY_POINTS ->
+                context.getString(R.string.AR_gag_physical_activities_button_title_5288)
+            GAGHowToCompleteLinkType.WELLNESS_DEVICES_AND_APPS ->
+                context.getString(R.string.AR_gag_manage_app_and_devices_button_title_5289)
+            else -> null
+        }
+
     class HowToCompleteLinkFactory : ViewHolderFactory<MultipleViewItem, HowToCompleteLinkViewHolder> {
         override fun createViewHolder(view: View): HowToCompleteLinkViewHolder =
             HowToCompleteLinkViewHolder(view)
